The two counters and the last-check time are kept in memory next to their stored values, but the two can drift apart. A stored 0, or a negative counter, is treated as never read, so every call goes back to the file. A read that overlaps a set on another thread can leave the old number in memory after the new one is stored. Any number read or set should count as known, and overlapping calls must not bring back an older value. Writes that bypass these setters may then go unnoticed at 0 too, as they already do for positive numbers.

Three numbers here live in two places at once: the two counters and the last-check time each have a field in memory and a key in the preferences file. The getters decide whether the field can be trusted by looking at the number itself. For the counters the test is whether the cached value is 0 or below, and for the time it is whether the value equals 0. That test stands in for a question it cannot answer, namely whether the file has been read yet.

The first consequence is that perfectly good values are taken for missing ones. A counter that really is 0 fails the test on every call, and so does a counter set to -1. The existing comments admit this for both the counters and the time. It returns the right number when nothing else is going on, so on its own it is a flaw in the bookkeeping more than a wrong answer.

The second consequence is a wrong answer. Each getter checks the field, reads the file and assigns the field as three separate steps with nothing holding them together, and each setter assigns the field and then writes the file, also unguarded. If a setter runs between a getter's read and its assignment, the getter finishes by putting the older number over the newer one. Since that older number may well be positive, the next getter trusts it and never looks at the file again.

Take counter A with 7 in the file and 0 in memory. One thread enters getCounterA, finds 0, and reads 7. Before it assigns, another thread calls setCounterA(0), which puts 0 in memory and 0 in the file. The first thread then assigns 7 and returns it. From then on getCounterA sees 7, which is above 0, and keeps returning 7 while the file says 0, until some later set happens to repair it.

The two consequences feed each other. If the in-memory test only failed once per process, the window for that overlap would be short and confined to the first read. Because 0 always fails it, the window reopens on every call for as long as the stored value is 0. SplashActivity calls setCounterB(0), so for the second counter that is an ordinary state and not a corner case.

The last-check time has one more weakness. It is a plain long, and the Java language lets a write to a non-volatile long happen in two halves, so a reader on another thread may in principle see a mixture of two times. AppVersionChecker reads the time and later stores the current one, so a mangled or outdated value would feed directly into how it judges the age of the last check.

I want to separate the two questions. Each of the three numbers gets its own boolean that says whether memory holds the stored value, and the number no longer carries any hidden meaning. A getter reads the file only while that mark is unset and then sets it. A setter sets it as well, because a value just handed in is known whatever it is.

The marks alone do not cure the overlap, since a getter could still be halfway through its first read when a setter runs. So the check, the read and the assignment have to happen under a lock, and the setters have to take the same lock around both the field and the file write. With the example above, only two orders remain. Either the getter completes first and returns 7, after which the set leaves 0 in both places, or the set completes first and the getter finds the mark set and returns 0. Neither order leaves 7 behind.

Making the fields volatile is the tempting smaller step, and it would deal with the split long. It does nothing for a getter that has read the old number and is about to assign it, which is the case that does lasting harm. Dropping the in-memory copies altogether would also work, and would be shorter, but it changes how these three values are kept, which the surrounding comments describe on purpose. I prefer to make the existing arrangement correct.

One lock for all three numbers is enough. The work under it is a field access, and at most one read or one write of a preference, so splitting it would buy little and add two more things to keep straight. It has to be static because the counters are static, and I make it a private object of its own so that no outside code can hold it. Inside the setters I keep the present order, memory first and then the file; readers cannot see between the two steps any more, so reordering would gain them nothing.

Holding the lock across a file write deserves a thought. If the inherited putInt and putLong wait for the disk, a getter on the main thread could briefly wait for a setter elsewhere. I still have to check how they save, but these are single small values, and narrowing the lock to the field would let two setters leave memory with one number and the file with the other. I accept the short wait for that reason.

There is one visible difference to be honest about. Today a counter at 0 or below, or a time of 0, picks up a value that other code writes to the same key without going through the setter, because the getter rereads. Afterwards it does not, once the number has been read or set. Positive counters and nonzero times already behave that way, so this makes the rule uniform. It is probably harmless, though a search for direct writes to these keys is worth doing. A key that is absent still reads as 0, and that 0 now counts as read. The lock also does not make a caller's own read followed by a set into one step; two callers that each add one can still lose a count, exactly as today.

Several comments become false with this and need to change: the file header's account of what 0 means, the note on the cached counters, and those on the getters for counter A and the time. The comment on setCounterA should speak of the mark and the lock too. Signatures, keys, defaults and stored types all stay as they are, so callers compile unchanged and saved data remains readable.

A test should first pin the plain cases: set each number to 0, and a counter to -1, and check that the getter returns it. To show that no reread happens, it can then write a different number straight under the key and expect the getter to keep its answer; under the present lines that expectation fails. For the overlap, a test can run getters and setters of one counter on several threads, wait for them to stop, and compare the getter's answer with the stored number. Such a test can pass by luck on the present code, so it supports the argument about the lock without replacing it. Since the counters are static, each test must also set its own starting value.

@@ -2,9 +2,11 @@
  * Holds assorted app-wide settings in the "common" preferences file through one shared instance.
  * These are an enabled switch, two counters, a last-check time, a per-day check code, a hint flag,
  * two list ids, several boolean flags and a stored JSON string. Most getters read the file on
- * every call. The two counters and the last-check time are also kept in memory, where 0 (or a
- * negative value for the counters) means "not loaded yet" and triggers a read. Their setters
- * update memory and the file together.
+ * every call. The two counters and the last-check time are also kept in memory. Each of them has
+ * its own "loaded" mark, so any number, including 0 and negative ones, counts as known once it has
+ * been read or set. Their getters and setters share one lock: setters update memory and the file
+ * together, and a first read cannot put an older number over one that was just stored. A write to
+ * these keys that bypasses the setters is not noticed once the number is loaded.
  */
 package cn.com.garravo.android.utils.session;
 
@@ -31,6 +33,8 @@
 
     // 上一次检测更新的时间
     private long lastCheckTime = 0;
+    // True once lastCheckTime holds the stored value, even if that value is 0. Guarded by CACHE_LOCK.
+    private boolean lastCheckTimeLoaded = false;
     private static final String KEY_LAST_CHECK_TIME = "lcv";
     private static final String KEY_CHECK_CODE = "cki";
     private static final String KEY_HINT_SHOWN = "hnm";
@@ -38,10 +42,20 @@
     private static final String KEY_ENABLED_FLAG = "asd";
 
     /**
-     * Static in-memory copies of the two stored counters; 0 or below means "not yet read".
+     * Guards the in-memory copies of both counters and of the last-check time, together with their
+     * loaded marks. It is held across the matching file access as well, so that memory and file
+     * always change as one step.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Static in-memory copies of the two stored counters. A copy is valid only once its loaded
+     * mark is set; the number itself says nothing about that.
      */
     private static int cachedCounterA = 0;
+    private static boolean counterALoaded = false;
     private static int cachedCounterB = 0;
+    private static boolean counterBLoaded = false;
 
     private CommonPrefs() {}
 
@@ -81,29 +95,46 @@
     }
 
     /**
-     * Updates the memory copy first, so getCounterA returns the new value without a read.
+     * Marks the memory copy as loaded, so getCounterA returns the new value without a read,
+     * whatever the value is. The lock keeps a getCounterA that is still reading the file from
+     * replacing it with the older number.
      */
     public void setCounterA(int counter) {
-        cachedCounterA = counter;
-        putInt(getPreferences(), KEY_COUNTER_A, counter);
+        synchronized (CACHE_LOCK) {
+            cachedCounterA = counter;
+            counterALoaded = true;
+            putInt(getPreferences(), KEY_COUNTER_A, counter);
+        }
     }
 
     /****************************************************************************************
      * 最后一次检测更新时间 *
      ****************************************************************************************/
 
+    /**
+     * Stores the time in memory and in the file under the lock that getLastCheckTime also takes.
+     */
     public void setLastCheckTime(long time) {
-        lastCheckTime = time;
-        putLong(getPreferences(), KEY_LAST_CHECK_TIME, time);
-    }
-
-    /**
-     * A stored time of 0 cannot be told apart from "not loaded", so in that case the file is read
-     * on every call.
+        synchronized (CACHE_LOCK) {
+            lastCheckTime = time;
+            lastCheckTimeLoaded = true;
+            putLong(getPreferences(), KEY_LAST_CHECK_TIME, time);
+        }
+    }
+
+    /**
+     * Reads the file only if the time was neither read nor set before. A time of 0, stored or by
+     * default, is kept like any other. The lock also keeps a reader from seeing a half-written
+     * long.
      */
     public long getLastCheckTime() {
-        if (lastCheckTime == 0) lastCheckTime = getLong(getPreferences(), KEY_LAST_CHECK_TIME, 0);
-        return lastCheckTime;
+        synchronized (CACHE_LOCK) {
+            if (!lastCheckTimeLoaded) {
+                lastCheckTime = getLong(getPreferences(), KEY_LAST_CHECK_TIME, 0);
+                lastCheckTimeLoaded = true;
+            }
+            return lastCheckTime;
+        }
     }
 
     /***************************************************************************************
@@ -139,27 +170,44 @@
 
 
     /**
-     * Any value of 0 or below counts as unloaded. For example, after setCounterA(-1), every call
-     * rereads the file and returns -1 again.
+     * Reads the file only if the counter was neither read nor set before. For example, after
+     * setCounterA(-1), every call returns -1 from memory. Check, read and assignment happen under
+     * the lock, so a setCounterA on another thread comes either wholly before or wholly after.
      */
     public int getCounterA() {
-        if (cachedCounterA <= 0) cachedCounterA = getInt(getPreferences(), KEY_COUNTER_A, 0);
-        return cachedCounterA;
-    }
-
-
-    /**
-     * Same lazy load as getCounterA, for the second counter.
+        synchronized (CACHE_LOCK) {
+            if (!counterALoaded) {
+                cachedCounterA = getInt(getPreferences(), KEY_COUNTER_A, 0);
+                counterALoaded = true;
+            }
+            return cachedCounterA;
+        }
+    }
+
+
+    /**
+     * Same lazy load as getCounterA, under the same lock, for the second counter.
      */
     public int getCounterB() {
-        if (cachedCounterB <= 0) cachedCounterB = getInt(getPreferences(), KEY_COUNTER_B, 0);
-        return cachedCounterB;
-    }
-
-
+        synchronized (CACHE_LOCK) {
+            if (!counterBLoaded) {
+                cachedCounterB = getInt(getPreferences(), KEY_COUNTER_B, 0);
+                counterBLoaded = true;
+            }
+            return cachedCounterB;
+        }
+    }
+
+
+    /**
+     * Same as setCounterA, for the second counter. Resetting it to 0 counts as loaded too.
+     */
     public void setCounterB(int counter) {
-        cachedCounterB = counter;
-        putInt(getPreferences(), KEY_COUNTER_B, counter);
+        synchronized (CACHE_LOCK) {
+            cachedCounterB = counter;
+            counterBLoaded = true;
+            putInt(getPreferences(), KEY_COUNTER_B, counter);
+        }
     }
 
 
